The daily crash settings refresh is meant to run in a quiet early-morning window, spread over devices. The job is placed once, in the local time of that moment, and then repeats every 24 hours. After a daylight saving change or a move to another time zone it runs at the wrong local hour, and restarting the app does not correct it.

When the scheduler starts for a logged-in driver and the local time offset has changed, a waiting job should move back into the window, with a newly drawn time from the next day. Jobs already waiting from earlier app versions may be rescheduled once. A running refresh must not be interrupted, and the job's name must stay the same.

The scheduler draws an hour from `1..2`, which puts the first run between 01:00 and 02:59 local time, and it hands WorkManager a delay to that moment. After that, only `REPEAT_INTERVAL` matters, and it is `Duration.ofDays(1)`, a fixed 24 hours rather than a calendar day. So the local hour is right only while the UTC offset stays what it was when the job was placed.

Nothing repairs the job later. When `run` starts with a logged-in driver, the first value passes `distinctUntilChanged` and the enqueue is reached, but it uses `ExistingPeriodicWorkPolicy.KEEP`. If a job with that name is still pending, WorkManager ignores the new request, including its freshly computed delay. Only a logout followed by a login places a new job, and a driver may stay logged in for months.

Take a device at offset `+01:00` that drew 02:40. When daylight saving time begins, the offset becomes `+02:00`, and the same 24-hour rhythm now lands at 03:40, outside the window. With the present lines, the next start computes a good new time, passes it with `KEEP`, and the 03:40 job survives. A move between zones is worse: a job at 01:37 in `+01:00` falls at 19:37 in `-05:00`, which is probably a time when the driver is using the device.

The missing piece is knowing which offset a stored job belongs to. I want that fact to live with the job itself, because a separate preference could get out of step with what WorkManager actually holds. A work request can carry tags and `WorkInfo` returns them, so I add one tag made of `OFFSET_TAG_PREFIX` and `now.offset.id`. On each start for a logged-in driver, the scheduler builds the tag for the current offset and checks whether the waiting job has it.

I record the offset and not the zone id. A zone id stays the same across a daylight saving change, so it would miss the most common case. Conversely, two zones that share an offset at the moment need no new job, and comparing offsets leaves that job alone.

The tag uses the offset of `now`, not that of the first run. If the clocks change during the coming night, the job keeps the offset from before the change, the next start after the change sees a mismatch, and the job is placed again. That also covers a drawn time that falls into the skipped hour, since `atZone` moves such a time later. Tagging with the offset of the first run would mark that shifted job as correct and keep it.

The simplest alternative is to replace the job on every start instead of keeping it. That would be harmful here, because the first run is always on the next calendar day, even just after midnight. An app that is started every day before its job comes due would push the refresh ahead of itself and might never run it. `KEEP` therefore has to remain the normal path, and only a mismatch may lead to a new job. A device whose offset really changes every day could still postpone its refresh repeatedly, but I accept that as very rare.

For the replacement I call `cancelUniqueWork` and let the existing enqueue follow with `KEEP`. WorkManager processes these operations in the order in which they are submitted, and a cancelled job no longer counts as pending, so the new request is accepted. This keeps a single enqueue path for a first login, an unchanged job and a moved job. It also avoids relying on a replace policy whose name differs between WorkManager versions.

The job's state matters as well. The process may have been started precisely because WorkManager wants to run this refresh, and cancelling it at that point would stop the work in progress. So `cancelMisalignedWork` only considers jobs in `WorkInfo.State.ENQUEUED`. A running job stays, `KEEP` leaves it in place, and the next start for a logged-in driver checks it again. A job that is waiting for a retry is also `ENQUEUED`, so on a mismatch its retry gives way to the new first run on the following day. That is a delay of little more than a day at most, and it happens only after an offset change.

Jobs stored by app versions without the tag have no recorded offset. I treat a missing tag as a mismatch, so such a job is placed again once and is tagged from then on. Some of these jobs may already be running at the wrong hour, and there is no way to tell which. Since the time is drawn again on each device, this one-time move does not gather devices at a single moment.

Reading the stored job means waiting for a future. `getWorkInfosForUniqueWork` returns one, and I call `get()` inside `withContext(Dispatchers.IO)`, so the collecting thread is not blocked and no further library is needed. If the lookup fails, `get()` throws `ExecutionException`. Letting that escape would end `run` and with it the reaction to a later logout, so `currentWork` returns an empty list instead. Nothing is cancelled then, and the enqueue with `KEEP` behaves as it does today. The lookup also suspends the collector between login and enqueue, but a logout in that time is handled only after the enqueue, so its cancel still comes last.

The unique name is now needed in four calls: the lookup, the new cancel, the enqueue and the logout cancel. I move it into `UNIQUE_WORK_NAME` with exactly the same value, because devices already hold jobs under it. The warning about keeping the name consistent moves to the constant and now speaks of the stored jobs. The code that binds `DailyRefreshScheduler` and the key typed on it refer only to the interface, whose `run` signature does not change.

A test should fix the clock at `+02:00` and let the lookup return an `ENQUEUED` job tagged for `+01:00`, then expect a cancel before the enqueue and a request tagged for `+02:00`. With a matching tag it should expect no cancel and an enqueue with `KEEP`. Three further cases are worth pinning down: an `ENQUEUED` job without the tag is cancelled, a `RUNNING` job with the wrong tag is not, and a failed lookup still leads to the enqueue. Existing tests that mock `WorkManager` probably need an answer for the new lookup.

@@ -2,7 +2,9 @@
  * Keeps one uniquely named periodic WorkManager job for the crash settings refresh in step with
  * login state. run collects the authentication state, reduces it to a logged-in flag and acts only
  * when that flag changes. On a change to true it enqueues a daily DailyRefreshWorker whose first
- * run falls tomorrow at a random early-morning time. On a change to false it cancels the job by
+ * run falls tomorrow at a random early-morning time. If a job is already waiting but was placed
+ * under another UTC offset, it is cancelled first, so that the refresh returns to the
+ * early-morning window after a clock or time zone change. On a change to false it cancels the job by
  * the same name. run stays suspended for as long as the state flow keeps emitting.
  */
 package app.crash.di
@@ -12,18 +14,22 @@
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.dratetec.mobileapi.core.api.auth.AuthenticationManager
 import com.dratetec.mobileapi.core.api.auth.model.AuthenticationState
 import com.dratetec.mobileapi.crash.internal.settings.dailyrefresh.DailyRefreshWorker
 import app.alarm.Clocks
 import app.alarm.RandomTimeProvider
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.withContext
 import java.time.Duration
 import java.time.ZonedDateTime
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
 internal class DailyRefreshSchedulerImpl(
@@ -34,6 +40,16 @@
 ) : DailyRefreshScheduler {
 
     companion object {
+        /**
+         * Name under which WorkManager stores the job. Devices already hold jobs under it, so a
+         * changed value would leave the old job running and never cancelled.
+         */
+        private const val UNIQUE_WORK_NAME = "CrashSettingsDailyRefresh"
+        /**
+         * Start of the tag that records the UTC offset under which a job was placed, for example
+         * "CrashSettingsDailyRefreshOffset:+02:00".
+         */
+        private const val OFFSET_TAG_PREFIX = "CrashSettingsDailyRefreshOffset:"
         val REPEAT_INTERVAL: Duration = Duration.ofDays(1)
         /**
          * Used with EXPONENTIAL backoff, so a failed run is retried after about one minute at
@@ -44,7 +60,8 @@
 
     override suspend fun run() {
         // distinctUntilChanged stops repeated LoggedIn states from re-enqueuing, and KEEP leaves
-        // an earlier request under this name (of an earlier start) in place.
+        // an earlier request under this name (of an earlier start) in place, unless
+        // cancelMisalignedWork has just cancelled it.
         LoggedInFlow(authenticationManager.state).distinctUntilChanged().collect { loggedIn ->
             if (loggedIn) {
                 // The hour is drawn from 1..2, so the first run lands between 01:00:00 and
@@ -55,6 +72,11 @@
                     secondRange = 0..59,
                 )
                 val now = ZonedDateTime.now(clocks.defaultZoneClock)
+                // The job repeats every 24 hours, not every calendar day, so its local hour is
+                // only right while the offset stays the same. The offset of now is used, not that
+                // of the first run, so a clock change in the coming night is noticed afterwards.
+                val offsetTag = OFFSET_TAG_PREFIX + now.offset.id
+                cancelMisalignedWork(offsetTag)
                 // The first run is always on the next calendar day, even just after midnight: at
                 // 00:30 with a random time of 01:10, it is tomorrow's 01:10, so the delay is
                 // 24h40m rather than 40 minutes.
@@ -77,17 +99,42 @@
                         BackoffPolicy.EXPONENTIAL,
                         BACKOFF_DELAY.seconds,
                         TimeUnit.SECONDS,
-                    ).build()
+                    ).addTag(offsetTag)
+                    .build()
                 workManager.enqueueUniquePeriodicWork(
-                    "CrashSettingsDailyRefresh",
+                    UNIQUE_WORK_NAME,
                     ExistingPeriodicWorkPolicy.KEEP,
                     request,
                 )
             } else {
-                // Uses the same unique name as the enqueue call, so renaming one without the other
-                // would leave a job that is never cancelled.
-                workManager.cancelUniqueWork("CrashSettingsDailyRefresh")
+                workManager.cancelUniqueWork(UNIQUE_WORK_NAME)
             }
+        }
+    }
+
+    /**
+     * Cancels a waiting job that does not carry offsetTag, so that the enqueue that follows places
+     * a new one. This includes jobs without any offset tag, whose offset is unknown. A running job
+     * is left alone, because cancelling it would stop the refresh in progress.
+     */
+    private suspend fun cancelMisalignedWork(offsetTag: String) {
+        val misaligned = currentWork().any { info ->
+            info.state == WorkInfo.State.ENQUEUED && offsetTag !in info.tags
+        }
+        if (misaligned) {
+            workManager.cancelUniqueWork(UNIQUE_WORK_NAME)
+        }
+    }
+
+    /**
+     * Reads what WorkManager holds under the unique name. A failed lookup counts as no job, so
+     * nothing is cancelled and the enqueue with KEEP still takes place.
+     */
+    private suspend fun currentWork(): List<WorkInfo> = withContext(Dispatchers.IO) {
+        try {
+            workManager.getWorkInfosForUniqueWork(UNIQUE_WORK_NAME).get()
+        } catch (e: ExecutionException) {
+            emptyList()
         }
     }
 }
